importPoints spells out the record for the first point and the record for the last point separately, although only the source point, the label and the type differ. State the shared mapping once, so that the two cannot drift apart. The stored values and the order of the writes must stay as they are.

The optional first and last points each have their own null check and their own upsert of a GnssPoint. Both records use routeUUID as pointId, 0 for rowNumber and number, 0.0 for altitude, a random externalId and the current time. They read latitude from modelPos.y and longitude from modelPos.x. The only differences are the source PointRecord, the pointString and the PointType, so any correction to the mapping has to be made twice, and a missed copy would treat the two ends of a route differently.

I put those three differing values into a short list of Triple entries and loop over it with a single upsert. A private helper function would also work, but it would need routeUUID passed through and a null check at each call. The listed points stay out of the loop: as the comments say, they tolerate a missing position and have fallbacks of their own, so folding them in would blur a real difference.

Order matters, because the first point has to be written before the last one. The list keeps that order, and a plain for loop lets the suspending upsert run one entry at a time. A null entry is skipped with continue, which also lets the compiler treat endpoint as non-null afterwards. The random UUID and ZonedDateTime.now() stay inside the loop body, so each record still gets its own values. The existing comment about modelPos and altitude remains true for the loop.

Take a null firstPoint and a lastPoint whose modelPos has y 10.5 and x 20.25. The present code skips the first block and stores "point2" with latitude 10.5, longitude 20.25 and POINT_2; the loop skips its first entry and stores the same values. With both points present, both versions write "point1" and then "point2". A test should pin down that order, the label and type of each record, and the cases where one or both points are null.

@@ -27,33 +27,22 @@
     ) {
         // Unlike the listed points below, modelPos is read here without a null check, and altitude
         // is always stored as 0.0.
-        if (firstPoint != null) {
+        val endpoints = listOf(
+            Triple(firstPoint, "point1", PointType.POINT_1),
+            Triple(lastPoint, "point2", PointType.POINT_2),
+        )
+        for ((endpoint, pointString, pointType) in endpoints) {
+            if (endpoint == null) continue
             pointRepository.upsert(
                 GnssPoint(
                     pointId = routeUUID,
                     rowNumber = 0,
-                    pointString = "point1",
+                    pointString = pointString,
                     number = 0,
-                    latitude = firstPoint.modelPos.y,
-                    longitude = firstPoint.modelPos.x,
+                    latitude = endpoint.modelPos.y,
+                    longitude = endpoint.modelPos.x,
                     altitude = 0.0,
-                    pointType = PointType.POINT_1,
-                    externalId = UUID.randomUUID(),
-                    dateTime = ZonedDateTime.now(),
-                ),
-            )
-        }
-        if (lastPoint != null) {
-            pointRepository.upsert(
-                GnssPoint(
-                    pointId = routeUUID,
-                    rowNumber = 0,
-                    pointString = "point2",
-                    number = 0,
-                    latitude = lastPoint.modelPos.y,
-                    longitude = lastPoint.modelPos.x,
-                    altitude = 0.0,
-                    pointType = PointType.POINT_2,
+                    pointType = pointType,
                     externalId = UUID.randomUUID(),
                     dateTime = ZonedDateTime.now(),
                 ),
